The sticker test reads the chosen path right after the tap without draining the main looper, so a posted path is still null and the test fails with a NullPointerException instead of a clear assertion. The final sticker-count check also waits a fixed second. Both checks should wait for their result, bounded, and fail clearly.

The file's own header says settle is called after each step that may leave work posted to the main looper. The tap breaks that rule. After `grid.getChildAt(0).performClick()` the test fetches `EditorViewModel` and immediately reads `getChooseDrawableString().getValue()`. If the sheet delivers the path with a posted update, which the header's wording ("post its asset path") suggests, the value is still null at that moment. `chosen.startsWith("sticker/1/")` then throws a NullPointerException, which says nothing about what went wrong. The last step has a related problem. `settle()` always sleeps and drains for about one second, because it runs 20 rounds of 50 ms. If the layer loads the drawable more slowly than that, `getStickerCount()` is read too early.

Dropping a plain `settle()` after the click would fix the first case only as long as delivery fits in one second, and it adds that second even when the value is already there. I would rather have a bounded wait that stops as soon as a condition holds. So I am adding `settleUntil`, which takes a `java.util.function.BooleanSupplier`. Each round it drains the looper and checks the condition, and it gives up after 100 rounds of 50 ms, about five seconds. After the last sleep it drains once more. It returns whether the condition holds in the end. I write the supplier type fully qualified, as the file already does with `android.R.id.content`, and the existing `settle()` stays as it is.

After the click, I assert that `settleUntil` saw a non-null path, with a message, before reading `chosen`. The `startsWith` check is unchanged, so no check is loosened. For the layer, I wait until `getStickerCount() > 0` and keep `assertEquals(1, ...)`. If two stickers appear, the wait ends early and the equality assertion still fails, as it should.

Here is the effect on the tap. Suppose the path arrives one looper turn after the click. Today `chosen` is null and the test throws an NPE. With the new wait, the first round drains the queue, the value becomes "sticker/1/…", and the test goes on at once. If nothing is ever posted, the test now fails after about five seconds with "no sticker path was posted after the click" instead of a null dereference.

@@ -47,6 +47,22 @@
         }
     }
 
+    /**
+     * Drains the main looper like settle, but stops as soon as done reports true, giving up after
+     * 100 rounds of 50 ms, about five seconds. Returns whether done holds at the end.
+     */
+    private static boolean settleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
     @Test
     public void tabsAndGridListTheAssetsAndAChosenStickerLandsOnTheLayer() throws Exception {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -76,6 +92,8 @@
         // posted path to start with sticker/1/.
         grid.getChildAt(0).performClick();
         EditorViewModel editor = new ViewModelProvider(activity, activity.factory).get(EditorViewModel.class);
+        // The path may be posted rather than set, so the looper is drained until it arrives.
+        assertTrue("no sticker path was posted after the click", settleUntil(() -> editor.getChooseDrawableString().getValue() != null));
         String chosen = editor.getChooseDrawableString().getValue();
         assertTrue(chosen.startsWith("sticker/1/"));
 
@@ -85,7 +103,7 @@
         layer.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         layer.layout(0, 0, 500, 500);
         layer.setDrawableString(new StickerModel(chosen));
-        settle();
+        settleUntil(() -> layer.getStickerCount() > 0);
         assertEquals(1, layer.getStickerCount());
     }
 }
